Tapping one of the share buttons in the share dialog for an app that is not installed, such as Instagram, WhatsApp or Facebook, can crash the app. Nothing handles the case where no activity can take the intent. Even the generic "more" button can fail the same way on a stripped-down device.

Tapping a share button should never take the app down. If the chosen app is missing, the user should get the normal system share so they can pick another app. If nothing at all can receive the image, the dialog should stay open.

The dialog gives four share buttons. Each has its own anonymous listener, which builds an intent through one of the SocialUtils factory methods and passes it straight to activity.startActivity. The Instagram, WhatsApp and Facebook buttons use the app-specific factories, newPhotoInstagramIntent, newPhotoWhatsAppIntent and newPhotoFacebookIntent. The "more" button uses the generic newPhotoIntent. Each factory gets the activity's package manager and the same uri that the preview shows.

The weakness is in what happens after the intent is built. Activity.startActivity throws ActivityNotFoundException when no installed component matches the intent. The app-specific intents are probably pinned to a single package, since the factories are named after one app each and take a PackageManager. On a phone without that app, nothing matches. The exception is unchecked, and none of the four listeners catch it. It therefore leaves onClick, goes up through the view's click dispatch and ends the process. Many users will not have all three of those apps installed, so this is a very reachable crash in the screen that follows a successful save.

Take a device with WhatsApp but no Instagram, and a tap on btn_instagram. With the current lines, newPhotoInstagramIntent probably returns an intent aimed at the Instagram package, startActivity finds no match and the app crashes. After the fix, the same tap tries that intent, catches the ActivityNotFoundException and starts the generic share intent. The system share sheet then opens, WhatsApp and other apps are listed, and the user can still send the picture. A tap on btn_whatsapp on the same device behaves exactly as it does now, because the first startActivity succeeds and the method returns right away.

I also want to cover the factory giving back no intent at all. I don't know for sure that the app-specific factories can return null. Their PackageManager argument suggests they may look up the target app and could give up when it is missing. Calling startActivity with null would fail with a different exception. A null intent therefore goes the same way as a missing app: straight to the generic share.

The generic intent needs care of its own. It is probably a chooser or an ACTION_SEND for image content, and on almost every device something answers it. That is still not guaranteed, so the generic path gets its own try/catch. If that fails too, there is nothing better to offer, and the dialog just stays as it is. The yes button still dismisses it and records the share as before.

I considered checking in advance with Intent.resolveActivity and only starting the app-specific intent when it resolves. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is actually installed, unless the manifest declares matching queries. That would silently push users to the generic sheet even when their chosen app is present. Attempting the launch and reacting to the exception has no such dependency, and it matches what the platform really does at launch time.

I also considered hiding or disabling buttons for apps that are not installed. That changes the layout of the dialog, runs into the same visibility issue and goes beyond what the task asks. Falling back keeps every button where it is and keeps them all useful.

The four listeners currently repeat the same two lines. Putting the launch logic in two private helpers keeps the fallback rule in one place. startAppShare takes the intent from an app-specific factory, tries it, and on null or ActivityNotFoundException hands over to startGenericShare. startGenericShare builds the generic intent and starts it, swallowing ActivityNotFoundException. The three app buttons call startAppShare with their factory's result. The "more" button calls startGenericShare directly, so a failing generic intent is never retried pointlessly. Each listener body shrinks to a single call, and the factories are still called with the same arguments as today.

The helpers need ActivityNotFoundException, so android.content.ActivityNotFoundException joins the imports next to Intent. Intent stays in use for the helper parameter and the local in startGenericShare. The file's header comment describes the buttons as sending the uri to the apps or a generic intent. I am extending it to mention the fallback and the dialog staying open, so the description stays accurate. The onClick comment that only btn_yes uses this listener remains true, because the share buttons keep their own anonymous listeners.

Nothing about the dialog's outward contract changes. The constructor signature stays the same, so MainActivity keeps building it with the activity, getRectangleAdView() and the uri. The public activity and dialog fields stay. The ad-view reparenting and the btn_yes path, including MainActivity.addShareCount, are untouched. The only behaviour a caller sees is that a tap on an unavailable target opens the generic share instead of crashing, and an impossible share leaves the dialog up.

One edge case is a share button tapped while the activity is finishing. startActivity still runs on the same activity reference as today, so that behaviour is unchanged. Another is an app-specific intent that resolves but whose target then fails inside its own process. That is outside this dialog and was never something startActivity reported, so the fallback does not apply. Swallowing the final ActivityNotFoundException is deliberate: there is no string resource for an error message in reach here, and a crash is strictly worse than no reaction.

A test in the existing Robolectric suite, next to MainEditorTest, should open the share dialog and make the shadow activity throw for unresolved intents, probably via checkActivities(true). It should then register no handler for the Instagram package and click btn_instagram. It should assert that no exception escapes and that the next started activity is the generic share intent, not the Instagram one. A second case should register a handler for the target app and check that its intent is the one started, so the fallback does not fire when it is not needed. A third case, with no handler for anything, should check that the click leaves the ShareDialog as the latest dialog and still showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that previews the image at the given Uri and offers buttons that send
  * that same Uri to Instagram, WhatsApp, Facebook or a generic share intent, each built by
- * SocialUtils and started from the activity. The yes button reports a share to MainActivity and
+ * SocialUtils and started from the activity. When the app a button targets is not installed, the
+ * generic share intent is started instead; if nothing can receive the image the dialog simply stays
+ * open instead of crashing. The yes button reports a share to MainActivity and
  * closes the dialog. An ad view passed in by the caller is moved into the dialog's ad slot, after
  * being detached from any earlier parent.
  */
 package com.brisavel.whatscrop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,39 @@
         this.activity = activity;
         this.rectangleAdView = rectangleAdView;
         this.uri = uri;
+    }
+
+    /**
+     * Starts an intent aimed at one particular app. If that app is not installed, so the intent is
+     * missing or nothing can handle it, the generic share intent is started instead, so the user can
+     * still pick another app rather than the activity crashing.
+     */
+    private void startAppShare(Intent sendIntent) {
+        if (sendIntent != null) {
+            try {
+                activity.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The targeted app is missing; fall back to the generic share intent below.
+            }
+        }
+        startGenericShare();
+    }
+
+    /**
+     * Starts the generic share intent for the image. If no app on the device can receive it, the
+     * dialog stays open instead of crashing the activity.
+     */
+    private void startGenericShare() {
+        Intent sendIntent = SocialUtils.newPhotoIntent(activity.getPackageManager(), uri);
+        if (sendIntent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the image; there is nothing else to offer, so keep the dialog.
+        }
     }
 
     @Override
@@ -80,8 +116,7 @@
         btnInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = SocialUtils.newPhotoInstagramIntent(activity.getPackageManager(), uri);
-                activity.startActivity(sendIntent);
+                startAppShare(SocialUtils.newPhotoInstagramIntent(activity.getPackageManager(), uri));
             }
         });
 
@@ -89,8 +124,7 @@
         btnWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = SocialUtils.newPhotoWhatsAppIntent(activity.getPackageManager(), uri);
-                activity.startActivity(sendIntent);
+                startAppShare(SocialUtils.newPhotoWhatsAppIntent(activity.getPackageManager(), uri));
             }
         });
 
@@ -98,8 +132,7 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = SocialUtils.newPhotoFacebookIntent(activity.getPackageManager(), uri);
-                activity.startActivity(sendIntent);
+                startAppShare(SocialUtils.newPhotoFacebookIntent(activity.getPackageManager(), uri));
             }
         });
 
@@ -107,8 +140,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = SocialUtils.newPhotoIntent(activity.getPackageManager(), uri);
-                activity.startActivity(sendIntent);
+                startGenericShare();
             }
         });
 
